The route page for a recorded session only works if the caller passes the route, the session and the run count before the page's view is first built. Values passed after that are stored but never shown. The headline figures, heart rate, unit labels, run count, start time and drawn route all keep showing the old session.

Passing a new session to an already built page should refresh it in place, so the screen always matches the data it was last given. The first build must look exactly as it does today, and calls made before the view exists must keep working unchanged.

Today `setValue` only copies the three arguments into fields. Everything visible is derived from them inside `initData`: distance, pace, calories, heart rate, unit labels, marker icon, route line and run count. `onCreateView` runs `initData` only while `mRootView` is still null. The start time is the one exception; `lazyLoad` writes it, guarded by `getUserVisibleHint()` and `isPrepared`.

The class comment and the javadoc on `setValue` both say the values must arrive before the first build, so the limitation is deliberate but real. Any later `setValue` silently leaves the view on stale data. The detail activity creates the fragment and calls `setValue` right away. That path has to behave exactly as now, and it will, because `isPrepared` is still false at that point.

The work inside `initData` is not written to be run twice, so simply calling it again from `setValue` will not do. It builds a new `MapModel` and calls `init` with the three map views again. It re-applies map UI settings and reloads the header bitmap. Two pieces of state would also go wrong on a second run.

The first is the unit labels. For unit mode 2, `initData` reads the current text of `history_record_pace_unit` and `history_record_distance_unit` and replaces the kilometre string with `unit`. After one pass the label no longer holds the kilometre string. If the unit mode later changes back, nothing can restore it, because the original text is gone. I will capture both label texts once in `initViews`, right after inflation, in two new fields. Every bind then starts from those originals: it replaces the kilometre string in mode 2 and writes the originals back otherwise. On the first build the result matches today's, since the originals are exactly what `initData` reads now.

The second is `items`. It is assigned only when the session has heart-rate samples. If session A has samples 120, 130 and 141 with a stored average of 0, the page shows 391 / 3 = 130. If session B then arrives with a stored 0 and no samples, a naive rebind keeps the old `items` and shows 130 for B. The correct value is "--". Each bind therefore resets `items` to null before deciding whether to rebuild it.

So I am splitting `initData` into reusable pieces. `bindSportData` reads the unit mode, resets `items` and, when `sportData` is present, fills the text figures, unit labels and marker icon. It reads the unit mode each time because the device's units may have changed since the first build. `bindRoute` sets the point list when there is one, adds the line for the session key and calls `ajustMapShow`, the same three steps in the same order as today.

`initData` keeps creating the `LatLngDb` and the `MapModel`. It now calls `bindSportData` where the session block used to be and `bindRoute` after `mapModel.init`, then does the one-time work as before. The redundant first `setText` on the distance goes away, because the if/else right after it always overwrote it. So do the unused `time` and `distance` locals in the unit block, which were only reads of label text.

The marker icon logic appears twice today. It is in the unit block of `initData`, where mode 2 sets `mi2x`. It is also in the km button handler, which chooses among four drawables from `MARKER` and `unitType`. A rebind must honour the current `MARKER` state; if the user has turned markers off, a new session must not bring back the "on" icon. I am pulling the four-way choice into `updateMarkerIcon` and calling it from both the bind and the click handler.

On the first build `MARKER` is true. Mode 2 therefore still gets `mi2x`, and other modes now get `km_hr_path` set explicitly. That is probably the layout's starting icon, since the `MARKER` field comment says true matches the icon shown at first. Like the old unit block, the call only happens when `sportData` is non-null, so a build without a session leaves the icon alone as before.

`setValue` stores the fields as now. Only when `isPrepared` is true and the fragment has an activity does it call `refreshSession`. That method runs `bindSportData`, redraws the route if `mapModel` exists, re-applies `setRunCount(count)` and calls `lazyLoad()` so the start time is rewritten. `lazyLoad` keeps its own visibility guard. If the page is not visible, the time is written when the base class next triggers `lazyLoad`, as it is today.

I considered adding a separate refresh method for callers to invoke, but the natural contract is that the data handed to `setValue` is what the page shows. A separate call would just be another ordering rule for callers to remember.

Two edge cases need decisions. If the new route list is null, `bindRoute` on its own would skip `setLatLngList`, and `MapModel` would keep the previous session's points. The refresh therefore passes an empty `ArrayList<MyLatLng>` first, so the old points do not survive. The first build keeps its exact behaviour and never calls `setLatLngList` with a null list.

If the new session is null, the figures keep whatever they showed, just as a first build with no session leaves the layout's own texts. The run count and route are still refreshed. It still has to be checked whether `addLineToMapView` with a new key replaces the earlier line or draws beside it. The key differs per session (date plus 1 or 2), so `MapModel` probably tracks lines by it, but this is worth confirming on a device.

For a concrete run, take a built page that showed 5230 m in mode 1, then call `setValue` with a 10000 m session. Today the distance stays "5.23". With the new lines it becomes "10.00", or `getKm2mile` of 10.0 formatted to two places in mode 2. The unit labels are derived fresh from the captured originals in both cases.

Tests should pin down several things. A `setValue` before the view exists must not touch any view. A `setValue` after the build must update distance, heart rate and run count. A session without samples that follows one with samples must show "--". Switching between mode 2 and another mode across two binds must restore the original labels. With markers toggled off, a rebind must keep the "none" icon for the current unit.

Four comments also need mending so they stay true: the class comment about `setValue` timing, the javadoc on `setValue` that says the same, the `isPrepared` note, which now also guards the refresh, and the `count` note, which now names the refresh as a reader too.

@@ -2,8 +2,9 @@
  * Shows one recorded sport session: its headline figures (duration, distance, pace, calories,
  * heart rate), its route drawn through MapModel on the Baidu, AMap or Google map view, and a share
  * header with the user's avatar, name and run count. The caller supplies the route points, the
- * session and the count through setValue, which must happen before the first onCreateView because
- * initData reads them only during that first build. The root view is built once and then reused,
+ * session and the count through setValue, normally before the first onCreateView; a call made after
+ * the view is built rebinds the figures, run count, start time and route in place. The root view is
+ * built once and then reused,
  * and onCreateView calls initViews, initData and initEvent only on that first build. The map
  * buttons toggle distance markers, satellite view, recentering and hiding of the map. shot() takes
  * a snapshot of the active map and hands it to ScreenShotHelper together with the surrounding
@@ -85,10 +86,17 @@
     private AppSharedPreferencesUtils share = AppSharedPreferencesUtils.getInstance();
     private MapModel mapModel;
     /**
-     * Set once the first view build finishes; lazyLoad checks it so it never writes to views that
-     * have not been inflated yet.
+     * Set once the first view build finishes; lazyLoad and setValue check it so they never write
+     * to views that have not been inflated yet.
      */
     private boolean isPrepared = false;
+
+    /**
+     * The unit label texts as inflated from the layout. Each bind derives the shown labels from
+     * these, so switching unit modes between binds never works on an already replaced text.
+     */
+    private String paceUnitLabel;
+    private String distanceUnitLabel;
 
     /**
      * Starts false, which shows the normal map. It is flipped by the map-type button and applied
@@ -230,53 +238,16 @@
         run_count = (TextView) mRootView.findViewById(R.id.run_count);
         run_username = (TextView) mRootView.findViewById(R.id.run_username);
         mine_header = (CircleImageView) mRootView.findViewById(R.id.mine_header);
+        paceUnitLabel = history_record_pace_unit.getText().toString();
+        distanceUnitLabel = history_record_distance_unit.getText().toString();
     }
 
     @Override
     protected void initData() {
-        // Prefers the unit mode reported by the device protocol; when that reports none, it falls
-        // back to the user's stored unit type.
-        unitType = SportFragment.protocolUtils.getUnits() == null ? SportFragment.share.getUserUnitType() : SportFragment.protocolUtils.getUnits().getMode();
-        unit = UnitUtil.getUnitByType(getActivity(), unitType);
         if (getActivity() != null) {
             latLngDb = new LatLngDb(getActivity());
         }
-        if (sportData != null) {
-            DebugLog.d("轨迹记录详情---轨迹---sportData.toString()=" + sportData.toString());
-            sport_type_tv.setText(RunPathDataUtil.getHistoryNameByType(sportData.getType(), getResources()));
-            history_record_time_tv.setText(DateUtil.computeTimeHMS(sportData.durations));
-            // Distance is stored in metres. Dividing by 1000 and formatting to two places turns
-            // 5230 into 5.23, and for mode 2 that kilometre figure is converted to miles first.
-            history_record_distance_tv.setText(String.format("%.2f", (sportData.getDistance()) / 1000.0f));
-            if (unitType == 2) {
-                history_record_distance_tv.setText(String.format("%.2f", UnitUtil.getKm2mile(NumUtil.parseFloat((sportData.getDistance()) / 1000.0f + ""))));
-            } else {
-                history_record_distance_tv.setText(String.format("%.2f", (sportData.getDistance()) / 1000.0f));
-            }
-            history_record_pace_tv.setText(UnitUtil.getPaceStr(sportData));
-            history_record_carloy_tv.setText(PageDataUtil.getCarloyStr(sportData));
-            // Heart-rate items are built only when samples exist, so otherwise items stays null.
-            if (sportData.getHr() != null && sportData.getHr().size() > 0) {
-                items = TimeAxisDataUtil.getNewTimeLineHeartRateItems(sportData.getHr(), sportData.isHaveSerial());
-            }
-            // Shows the stored average when it is non-zero, otherwise the mean of the samples,
-            // otherwise --. For example, a stored 0 with samples 120, 130 and 141 gives 391 / 3 =
-            // 130 after integer division.
-            history_record_hr_tv.setText((sportData.getAvg_hr_value() == 0 ? getAvgHrValue(items) == 0 ? "--" : getAvgHrValue(items) : sportData.getAvg_hr_value()) + "");
-            if (unitType == 2) {
-                String time = history_record_pace_unit.getText().toString();
-                String distance = history_record_distance_unit.getText().toString();
-                String kilometer = getString(R.string.run_unit_kilometer);
-
-                // The layout's unit labels contain the kilometre string. Replacing just that part
-                // with the mode-2 unit keeps the rest of each label, and the marker button gets
-                // the mile icon.
-                history_record_pace_unit.setText(history_record_pace_unit.getText().toString().replace(kilometer, unit));
-                history_record_distance_unit.setText(history_record_distance_unit.getText().toString().replace(kilometer, unit));
-                km_hr_path_iv.setImageResource(R.drawable.mi2x);
-
-            }
-        }
+        bindSportData();
 
         if (getActivity() != null) {
             // All three map views go to MapModel, whose mapSouce later tells shot() which of them
@@ -288,15 +259,7 @@
             } else {
                 mapModel.init(mapView, fl_googlemap, mapViewBaidu);
             }
-            if (myLatLngs != null) {
-                // The points must be set before addLineToMapView draws the route, and ajustMapShow
-                // runs last, once the line exists.
-                mapModel.setLatLngList(myLatLngs);
-            }
-            if (sportData != null) {
-                mapModel.addLineToMapView(sportData.getDate() + (sportData.isDeviceSend() ? 1 : 2));
-            }
-            mapModel.ajustMapShow(getResources());
+            bindRoute();
         }
 
         // These settings go straight to the AMap and Baidu views, whichever source MapModel shows.
@@ -419,13 +382,114 @@
 
 
     /**
-     * Must be called before the view is first created, because initData reads these values only
-     * then.
+     * Before the view is first created the values are only stored, and initData shows them. Once
+     * the view is built, the page is refreshed in place to show the new session.
      */
     public void setValue(List<MyLatLng> myLatLngs, SportData sportData, int count) {
         this.myLatLngs = myLatLngs;
         this.sportData = sportData;
         this.count = count;
+        if (isPrepared && getActivity() != null) {
+            refreshSession();
+        }
+    }
+
+    /**
+     * Rebinds an already built page to the values last given to setValue. A null session keeps
+     * the figures already shown; a null route clears the previous points before redrawing.
+     */
+    private void refreshSession() {
+        bindSportData();
+        if (mapModel != null) {
+            if (myLatLngs == null) {
+                mapModel.setLatLngList(new ArrayList<MyLatLng>());
+            }
+            bindRoute();
+        }
+        setRunCount(count);
+        // lazyLoad keeps its own visibility check, so the start time is written now only when the
+        // page is visible.
+        lazyLoad();
+    }
+
+    /**
+     * Reads the unit mode and fills the headline figures, unit labels and marker icon from
+     * sportData. It runs on the first build and on every later setValue.
+     */
+    private void bindSportData() {
+        // Prefers the unit mode reported by the device protocol; when that reports none, it falls
+        // back to the user's stored unit type.
+        unitType = SportFragment.protocolUtils.getUnits() == null ? SportFragment.share.getUserUnitType() : SportFragment.protocolUtils.getUnits().getMode();
+        unit = UnitUtil.getUnitByType(getActivity(), unitType);
+        // Heart-rate items belong to one session; without this reset a session without samples
+        // would be averaged over the previous session's samples.
+        items = null;
+        if (sportData == null) {
+            return;
+        }
+        DebugLog.d("轨迹记录详情---轨迹---sportData.toString()=" + sportData.toString());
+        sport_type_tv.setText(RunPathDataUtil.getHistoryNameByType(sportData.getType(), getResources()));
+        history_record_time_tv.setText(DateUtil.computeTimeHMS(sportData.durations));
+        // Distance is stored in metres. Dividing by 1000 and formatting to two places turns
+        // 5230 into 5.23, and for mode 2 that kilometre figure is converted to miles first.
+        if (unitType == 2) {
+            history_record_distance_tv.setText(String.format("%.2f", UnitUtil.getKm2mile(NumUtil.parseFloat((sportData.getDistance()) / 1000.0f + ""))));
+        } else {
+            history_record_distance_tv.setText(String.format("%.2f", (sportData.getDistance()) / 1000.0f));
+        }
+        history_record_pace_tv.setText(UnitUtil.getPaceStr(sportData));
+        history_record_carloy_tv.setText(PageDataUtil.getCarloyStr(sportData));
+        // Heart-rate items are built only when samples exist, so otherwise items stays null.
+        if (sportData.getHr() != null && sportData.getHr().size() > 0) {
+            items = TimeAxisDataUtil.getNewTimeLineHeartRateItems(sportData.getHr(), sportData.isHaveSerial());
+        }
+        // Shows the stored average when it is non-zero, otherwise the mean of the samples,
+        // otherwise --. For example, a stored 0 with samples 120, 130 and 141 gives 391 / 3 =
+        // 130 after integer division.
+        history_record_hr_tv.setText((sportData.getAvg_hr_value() == 0 ? getAvgHrValue(items) == 0 ? "--" : getAvgHrValue(items) : sportData.getAvg_hr_value()) + "");
+        // The layout's unit labels contain the kilometre string. In mode 2 just that part is
+        // replaced with the mode-2 unit; other modes get the layout's labels back unchanged.
+        if (unitType == 2) {
+            String kilometer = getString(R.string.run_unit_kilometer);
+            history_record_pace_unit.setText(paceUnitLabel.replace(kilometer, unit));
+            history_record_distance_unit.setText(distanceUnitLabel.replace(kilometer, unit));
+        } else {
+            history_record_pace_unit.setText(paceUnitLabel);
+            history_record_distance_unit.setText(distanceUnitLabel);
+        }
+        updateMarkerIcon();
+    }
+
+    /**
+     * Hands the route to MapModel and draws it. The points must be set before addLineToMapView
+     * draws the route, and ajustMapShow runs last, once the line exists.
+     */
+    private void bindRoute() {
+        if (myLatLngs != null) {
+            mapModel.setLatLngList(myLatLngs);
+        }
+        if (sportData != null) {
+            mapModel.addLineToMapView(sportData.getDate() + (sportData.isDeviceSend() ? 1 : 2));
+        }
+        mapModel.ajustMapShow(getResources());
+    }
+
+    /**
+     * Mode 2 uses the mile icons and other modes use the kilometre icons; the none variant is
+     * shown while markers are off.
+     */
+    private void updateMarkerIcon() {
+        if (MARKER) {
+            if (unitType == 2)
+                km_hr_path_iv.setImageResource(R.drawable.mi2x);
+            else
+                km_hr_path_iv.setImageResource(R.drawable.km_hr_path);
+        } else {
+            if (unitType == 2) {
+                km_hr_path_iv.setImageResource(R.drawable.mi_none2x);
+            } else
+                km_hr_path_iv.setImageResource(R.drawable.no_km_hr_path);
+        }
     }
 
     @Override
@@ -437,20 +501,7 @@
                 if (!mapModel.isHideMapView) {
                     MARKER = !MARKER;
                     mapModel.setIsMarker(MARKER);
-                    // Mode 2 uses the mile icons and other modes use the kilometre icons; the none
-                    // variant is shown while markers are off.
-                    if (MARKER) {
-                        if (unitType == 2)
-                            km_hr_path_iv.setImageResource(R.drawable.mi2x);
-                        else
-                            km_hr_path_iv.setImageResource(R.drawable.km_hr_path);
-                    } else {
-
-                        if (unitType == 2) {
-                            km_hr_path_iv.setImageResource(R.drawable.mi_none2x);
-                        } else
-                            km_hr_path_iv.setImageResource(R.drawable.no_km_hr_path);
-                    }
+                    updateMarkerIcon();
                     // ajustMapShow runs again after the marker change, the same call the position
                     // button makes.
                     mapModel.ajustMapShow(getResources());
@@ -493,7 +544,8 @@
     }
 
     /**
-     * Run total from setValue, read by initData when it calls setRunCount.
+     * Run total from setValue, read by initData and by a refresh after a later setValue when they
+     * call setRunCount.
      */
     private int count;
 
